The two secure checks each spell out the same owner and type condition, wrapped in an if that only returns false or true. The two rule lookups likewise each decide for themselves what a missing rule list means. State each of these conditions once, so that a later change to one method cannot leave its partner behind. The answers callers get must stay the same.

isSecureInConversation and isSecureInLive are both written as a list of reasons to say no, followed by false and true branches. The second method's list, owner equal to SessionPreferences.id or type other than 2, is repeated word for word at the end of the first one's. So the conversation check is really the live check plus two exemptions, the performer flag and a role in 1..3, but a reader has to compare two negated conditions to see it. The rule methods have a smaller version of the same problem: hasRule tests ruleList for null and returns false, then calls getRuleList, which tests it again and returns an empty list. An empty list contains nothing, so the first test adds nothing.

I want isSecureInLive to hold the owner and type condition as a plain positive expression, and isSecureInConversation to call it after its own two exemptions. A third private helper for the shared part would be possible, but it would have exactly the body of isSecureInLive, so it would only be another name for the same thing. For the rules, getRuleList is the natural owner of the null case because it has to return something for it anyway, and hasRule becomes a containment test on its result.

Negating the old conditions has to be done carefully. Every "or" becomes an "and", role in 1..3 becomes role !in 1..3, and type != 2 becomes type == 2. I keep the operands in their present order. Take type 2, role 3, another owner and no performer flag: today the conversation check gives false and the live check true, and the new expressions give the same, since the role stops the first before it reaches isSecureInLive. With role 0 instead, both give true before and after. Role 9, which the program also assigns to the current entity, lies outside 1..3 and still does not exempt anyone.

For the rules, a ruleList of "[5,8]" makes hasRule(8) true and hasRule(9) false both ways, and a null ruleList makes both false. getRuleList now reads ruleList once into a local and returns early when it is null, so the value tested is the value parsed; today it reads the property twice. Parsing still happens on every hasRule call with a list present, so the comment there remains true. I leave the Gson call itself alone, because malformed JSON should keep failing as it does now.

No signature changes, so the callers that combine the two secure checks or ask for a specific rule number need nothing. A test should pin down the secure checks over type, owner, role at 0, 1, 3 and 4, and the performer flag, including the case where the two methods disagree, plus hasRule and getRuleList for a null list, a matching rule and an absent one.

@@ -84,11 +84,10 @@
      */
     fun isSecureInConversation(): Boolean {
         //1是所有者 2 超级管理员  3 管理员  （管理员分类）   conversationsEntity.role
-        return if (isPerformer || conversationsEntity.role in 1..3 || conversationsEntity.ownerId == SessionPreferences.id || conversationsEntity.type != 2) {
-            false
-        } else {
-            true
-        }
+        // Performers and admins are exempt; everyone else gets the same answer as in a live.
+        return !isPerformer &&
+            conversationsEntity.role !in 1..3 &&
+            isSecureInLive()
     }
 
     /**
@@ -96,11 +95,7 @@
      * type 2 conversation owned by someone else gets true.
      */
     fun isSecureInLive(): Boolean {
-        return if (conversationsEntity.ownerId == SessionPreferences.id || conversationsEntity.type != 2) {
-            false
-        } else {
-            true
-        }
+        return conversationsEntity.ownerId != SessionPreferences.id && conversationsEntity.type == 2
     }
 
     //是否是performer
@@ -112,13 +107,16 @@
 
     fun hasRule(groupRule: Int): Boolean {
         // Parses the rule JSON again on each call, because getRuleList keeps no cache.
-        return if (conversationsEntity.ruleList == null) false else getRuleList().contains(groupRule)
-    }
-
+        return getRuleList().contains(groupRule)
+    }
+
+    /**
+     * A null rule JSON becomes an empty list, so hasRule is then false for every rule.
+     */
     fun getRuleList(): List<Int> {
-        return if (conversationsEntity.ruleList == null) emptyList()
-        else Gson().fromJson(
-            conversationsEntity.ruleList,
+        val ruleJson = conversationsEntity.ruleList ?: return emptyList()
+        return Gson().fromJson(
+            ruleJson,
             object : TypeToken<List<Int>>() {}.type
         )
     }
